When the date chooser binding is handed a view that does not match its layout, the errors are misleading. If one of the day, month or year ids belongs to a view that is not a wheel, the failure is a bare cast error that never says which id was at fault. If the root is not a LinearLayout, the code first reports a missing wheel, and only complains about the root after all three wheels are found. Binding should fail with a message that names the actual mismatch: the root type, or the id and the class found there.

Today bind looks up the three wheels in the order day, month, year. Each lookup is a plain assignment of findViewById into a WheelView local. That assignment compiles only against the generic form of findViewById, so the cast to WheelView is implicit. A missing id is handled: the labelled block records the id, breaks out, and a NullPointerException names the resource. A present id that holds some other kind of view is not handled. It fails inside the implicit cast with a ClassCastException that mentions two class names but not the id, so with three wheels of the same type nobody can tell from the message which one is wrong.

The root is checked even later. After all three lookups succeed, rootView is cast to LinearLayout in the constructor call. The comment there admits that any other root type throws ClassCastException. So a caller who passes the wrong view, for example a container from some other layout, gets the wrong diagnosis. If that container lacks one of the wheel ids, the error is "Missing required view with ID" for that wheel, when the real mistake is the root. The root cast is only reached when everything else happens to line up.

Take a FrameLayout root with no yearView inside. Under the present lines, the day and month lookups may succeed and the year lookup returns null. The exception is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of yearView. Under the new lines, the root is rejected before any lookup, with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The second message points straight at the actual mistake.

Now take a correct LinearLayout root where dayView is a TextView. Today the first assignment throws a ClassCastException built by the runtime, and the id is not in it. With the change, the lookup returns a plain View and a small private helper, requireWheel, tests it with instanceof. It throws a ClassCastException reading "View with ID: " plus the resource name of dayView, then " must be a WheelView but was android.widget.TextView". The resource name comes from getResourceName, the same way the existing missing-id message gets it, so both kinds of message name ids the same way.

I keep ClassCastException as the type for both new failures. It is what these cases already throw today, only without a useful message. Anyone catching it keeps working. The missing-id path stays a NullPointerException with the same text. I also keep the order of the wheel checks. Each wheel's type is checked right after its own null check, before the next id is looked up. So with dayView mistyped and monthView missing, the day problem is still reported first, exactly as the implicit cast does today. Checking all types after all lookups would change which error wins in such cases, for no benefit.

One behaviour does change on purpose, and callers may notice it. A non-LinearLayout root now always fails with ClassCastException, even when a wheel is also missing. Before, such a root produced the NullPointerException for the missing wheel. That reordering is the point of the fix. A wrong root makes every later finding meaningless, so it should be reported first. A correct layout binds exactly as before: the same three wheels end up in the same fields, and inflate is untouched.

I considered another route: wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. I rejected it. The catch would not know which of the four casts failed unless it tracked progress, which is messier than testing each view where it is found. It would also still leave the root checked last. Looking up each wheel as View and testing it explicitly fits the existing labelled-block style. Each check sits next to the lookup it guards.

A few comments become false and need mending. The one on the constructor call says any other root type throws there. After the change the cast cannot fail, because the root was verified at the top. The labelled block's comment should say that each found view's type is also checked in the same order. The header comment should describe the root check and the named type errors next to the existing NullPointerException behaviour.

Edge cases. findViewById also matches the root itself, so a root that carried one of the wheel ids would be type-checked like any other view. That is correct. Null is already excluded by the labelled block's checks before requireWheel is called, so the helper can take a non-null view. The helper resolves the resource name only on the failure path, as the missing-id path does, so a successful bind costs nothing extra beyond four instanceof tests.

Tests should pin down four things. A correct layout binds, with the three fields holding the three wheels. A FrameLayout root gives the root message whether or not wheels are present. A mistyped dayView gives the message naming dayView and the found class. And with dayView mistyped and monthView missing, the type error on dayView is still the one reported, which confirms the day, month, year order holds for both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout from layout_datechoose_view that holds three WheelView children for day,
  * month and year. inflate always inflates without attaching, optionally adds the root to the
- * parent itself, then hands it to bind. bind finds each wheel by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * parent itself, then hands it to bind. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the actual root class if it is not. It then finds each wheel
+ * by id and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the id and the class found there if that view is not a WheelView.
  */
 package app.ui.binding;
 
@@ -64,30 +66,51 @@
 
   @NonNull
   public static DateChooseViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view is reported as such instead of as a
+    // missing or mistyped wheel.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup sets id and breaks out of this labelled block past the return, so the
-    // checks run in the order day, month, year and only the first missing id is reported.
+    // checks run in the order day, month, year and only the first missing id is reported. Each
+    // found view is checked to be a WheelView before the next id is looked up.
     missingId: {
-      WheelView dayWheel = rootView.findViewById(R.id.dayView);
-      if (dayWheel == null) {
+      View dayView = rootView.findViewById(R.id.dayView);
+      if (dayView == null) {
         id = R.id.dayView;
         break missingId;
       }
-      WheelView monthWheel = rootView.findViewById(R.id.monthView);
-      if (monthWheel == null) {
+      WheelView dayWheel = requireWheel(rootView, dayView, R.id.dayView);
+      View monthView = rootView.findViewById(R.id.monthView);
+      if (monthView == null) {
         id = R.id.monthView;
         break missingId;
       }
-      WheelView yearWheel = rootView.findViewById(R.id.yearView);
-      if (yearWheel == null) {
+      WheelView monthWheel = requireWheel(rootView, monthView, R.id.monthView);
+      View yearView = rootView.findViewById(R.id.yearView);
+      if (yearView == null) {
         id = R.id.yearView;
         break missingId;
       }
-      // The root itself is cast to LinearLayout; any other root type throws ClassCastException.
+      WheelView yearWheel = requireWheel(rootView, yearView, R.id.yearView);
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DateChooseViewBinding((LinearLayout) rootView, dayWheel, monthWheel, yearWheel);
     }
     // getResourceName turns the int id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Confirms that a found view is a WheelView, naming the id and the actual class if it is not.
+  @NonNull
+  private static WheelView requireWheel(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof WheelView) {
+      return (WheelView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a WheelView but was ").concat(view.getClass().getName()));
+  }
 }
